A tool that places a generalization on a diagram cannot ask whether that diagram already holds one of its supertypes or one of its subtypes. Only the consistency part of validation works this out, and it answers through log errors after the fact. Callers should be able to ask beforehand with hasSupertypeInDiagram and hasSubtypeInDiagram, each taking the diagram and returning a boolean, and validation must always agree with them. Validation should also log a class that is both supertype and subtype as a cycle only once, not again for each diagram. Whether validation passes must not change.

The rule for diagrams is simple: when a generalization is in a diagram, at least one supertype and at least one subtype should be in that diagram too. Today the rule exists only as two loops inside validateClass. Each loop walks one set of classes, calls containsDiagram on each, and records the outcome in a local variable named found. The answer never leaves the method except as a valid.SUPERTYPE_DIAGRAMS or valid.SUBTYPE_DIAGRAMS error in the log.

That is awkward for code that wants to respect the rule rather than be told it was broken. Such code has to repeat the walk over getSupertypeClassIterator and getSubtypeClassIterator itself, or put the generalization in the diagram first and then read a log. I want the question to be answerable on its own, for any diagram, including one the generalization is not in yet.

I settle on two boolean queries, one per set, placed next to containsSupertypeClass and containsSubtypeClass. A single combined query would be shorter, but validation reports the two sides under different message keys, and a caller that gets a plain no would not know which side to add. Returning the matching classes is more than the rule needs, since one match is enough and the present loops already stop at the first.

Both queries go through the existing iterator accessors, not the link slots. The supertype and subtype accessors already supply an iterator when nothing is linked, and the present validation loops already depend on that, so a generalization with no supertypes simply answers false. I add no special handling for a null diagram; the argument goes straight to containsDiagram, just as the value from the diagram iterator does now.

Validation then has to use the same queries, otherwise there are two versions of the rule that can drift apart. The subtype half is a direct replacement, because its loop does nothing but search. The supertype half is less clean: while looking for a match, it also tests each class it passes against the subtype set and logs valid.GENER_CYCLE. That second duty is the one thing that stops the loop from being a plain question.

The extra cycle test finds nothing new. By the time the diagrams are examined, the first cycle check has already walked every supertype and logged each one that is also a subtype, setting status to false. The repeat depends on circumstance as well: a cyclic supertype is logged again only if neither it nor any supertype visited before it is in the diagram, so iteration order and the number of diagrams decide how many copies appear. I therefore let the first check be the only one that reports cycles, and say so in its comment.

Take a generalization in diagrams D1 and D2, with class A as its only supertype and also its only subtype, and A in neither diagram. Under the present lines the consistency part logs valid.GENER_CYCLE for A three times, once in the first check and once per diagram, plus two supertype and two subtype diagram errors. Under the new lines the cycle error appears once and the four diagram errors are still there. Status is false in both cases.

Now take supertypes A and B with subtype C, where the generalization is in D1, only B is in D1, and C is not. Presently the supertype loop passes over A, reaches B and stops, and the subtype loop ends without a match, so the only diagram error is valid.SUBTYPE_DIAGRAMS for D1. With the new lines hasSupertypeInDiagram(D1) returns true, hasSubtypeInDiagram(D1) returns false, and the same single error is logged. A caller can now get those two answers before placing anything.

The rest of the diagram check stays put. The message keys, the diagram passed with each, and supertype before subtype for each diagram are as they are now. Rewinding the supertype iterator with moveTo is no longer needed, because each query asks for a fresh one. Existing callers that add classes with addSupertypeClass and addSubtypeClass, or that walk the iterators, are not affected, since nothing they call changes its signature. The overview comment at the top should mention the two queries, since they now carry part of what it credits to validation.

A test should pin both queries with no classes linked, with a match that is not the only class in the set, and with no match, checking each side separately so that a mix-up between supertypes and subtypes shows. For validation it should count the errors in the A-on-both-sides case with two diagrams, expecting one cycle error and a false status. It should also check that a generalization whose supertype and subtype are both in its diagram gets neither diagram error. How the log exposes its entries to a test still has to be checked.

@@ -4,7 +4,8 @@
  * the foreign key's side. Each link set sits in a MIRCollection slot, and every count, contains,
  * get and iterator method treats a null slot as empty, answering zero, false, null or a
  * MIRNullIterator. validateClass uses those accessors to require at least one supertype and one
- * subtype and, when asked, checks for cycles and diagram consistency. getDisplayName builds a name
+ * subtype and, when asked, checks for cycles and diagram consistency. hasSupertypeInDiagram and
+ * hasSubtypeInDiagram give callers the same diagram answers. getDisplayName builds a name
  * from the linked classes, and writeObject and readObject move attributes and links as ID-tagged
  * entries ended by -1.
  */
@@ -288,6 +289,19 @@
 	}
 
 	/**
+	 * Tells whether at least one supertype class is in the given diagram; false when no supertype
+	 * class is linked.
+	 */
+	public final boolean hasSupertypeInDiagram(MIRDiagram d) {
+		MIRIterator it = getSupertypeClassIterator();
+		while (it.hasNext()) {
+			if (((MIRClass)it.next()).containsDiagram(d))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get a associated class.
 	 */
     public final MIRClass getSupertypeClass(String key) {
@@ -356,6 +370,19 @@
 		if (links[LINK_SUBTYPE_CLASS_INDEX] == null)
 			return false;
 		return ((MIRCollection)links[LINK_SUBTYPE_CLASS_INDEX]).contains(v);
+	}
+
+	/**
+	 * Tells whether at least one subtype class is in the given diagram; false when no subtype
+	 * class is linked.
+	 */
+	public final boolean hasSubtypeInDiagram(MIRDiagram d) {
+		MIRIterator it = getSubtypeClassIterator();
+		while (it.hasNext()) {
+			if (((MIRClass)it.next()).containsDiagram(d))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -497,7 +524,8 @@
       // Check for cycles
       MIRIterator it = getSupertypeClassIterator();
       // These checks run only when bit 2 of flags is set. A class that is in both the supertype
-      // and the subtype set is reported as a cycle, once for each such class.
+      // and the subtype set is reported as a cycle, once for each such class; the diagram checks
+      // below do not report it again.
       while (it.hasNext()) {
         MIRClass c = (MIRClass)it.next();
         if (containsSubtypeClass(c)) { 
@@ -514,42 +542,12 @@
         MIRIterator dIt = getDiagramIterator();
         while (dIt.hasNext()) {
           MIRDiagram d = (MIRDiagram)dIt.next();
-          boolean found = false;
-          
-          // moveTo is called on the supertype iterator that the cycle check above already walked,
-          // before it is walked again for this diagram.
-          it.moveTo(null, null, true);
-          while (it.hasNext()) {
-            MIRClass c = (MIRClass)it.next();
-            if ( c.containsDiagram(d) ) {
-              found = true;
-              break;
-            }  
-            // Check for cycles in diagrams
-            if (containsSubtypeClass(c)) {
-              // Supertypes visited before a diagram match are checked for cycles again here, so
-              // the same class can be logged once per diagram as well as in the first check.
-              MIRValidation.addError(log, this, "valid.GENER_CYCLE", c);
-              status =  false;
-            }
-          } 
-          if (!found) {
+          if (!hasSupertypeInDiagram(d)) {
             MIRValidation.addError(log, this, "valid.SUPERTYPE_DIAGRAMS", d);
             status =  false;
           }    
           
-          // search diagrams in subtype
-          found = false;
-          // Subtypes get a fresh iterator for each diagram.
-          MIRIterator subIt = getSubtypeClassIterator();
-          while (subIt.hasNext()) {
-            MIRClass c = (MIRClass)subIt.next();
-            if ( c.containsDiagram(d) ) {
-              found = true;
-              break;
-            }   
-          }
-          if (!found) {
+          if (!hasSubtypeInDiagram(d)) {
             MIRValidation.addError(log, this, "valid.SUBTYPE_DIAGRAMS", d);
             status =  false;
           }
